Every coupon the tests save directly carries the same fixed quantity and security code, so they cannot tell whether a reopened coupon shows its own values. Cover a reserved coupon saved with a different quantity and code, and check that the screen shows both.

The save helper takes only the coupon id and builds the rest of the payload from literals, with 30 where the quantity probably sits and 4242 at the end as the security code. Two coupons saved this way can therefore differ only in their id. That suits a check of which screen opens, which is what the header comment describes, but it gives no way to ask whether the reopened screen shows what was stored for that particular coupon.

I want the quantity and code to be choices of the test that needs them. Replacing the literals inside the existing helper would shift the data under every caller, and building a second payload string in the new test would duplicate a positional format that is easy to get wrong. A three-argument save that holds the payload, with the one-argument form passing 30 and 4242, avoids both. A call with only an id still stores exactly the same text as today.

With the present helper, a reserved id gives a payload containing PETROL91#30#FULL FILL and ending in 4242, whatever the test would like. With the new form, passing 25 and 7316 gives PETROL91#25#FULL FILL and an ending of 7316, and etQty and txtSecCode should then read 25 and 7316. Both values are unlike the usual ones, so text left over from the defaults cannot satisfy the check. The 180 in the payload stays fixed even with a smaller quantity; it may be an amount, but the new case does not look at it.

The test has to use the reserved coupon, since a filled one is not expected to reopen, and it should confirm that PreQRData is open before it reads the two fields. One thing still has to be checked: that the screen takes these fields from the saved text and not from the backend's own record of the coupon. The comments on the payload and at the top of the class need to follow, because the id is no longer the only part that can vary.

@@ -2,7 +2,8 @@
  * Checks when the digital-coupon entry reopens a saved coupon in PreQRData instead of opening
  * DCHome. The saved coupon sits Base64-encoded under "qrdata" in the "mypre" preferences, which
  * start seeds with the driver's details. The first test creates the coupon through the QR
- * generator, and the second writes it directly with save. Dropping the coupon through btnNewEntry
+ * generator, and the other two write it directly with save, the last one with a quantity and
+ * security code of its own. Dropping the coupon through btnNewEntry
  * or btnClearQR empties "qrdata", so the next entry opens DCHome.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.PreQR;
@@ -94,10 +95,25 @@
         assertTrue(app.current() instanceof DCHome);
     }
 
+    @Test
+    public void reopenedCouponShowsTheQuantityAndCodeItWasSavedWith() {
+        String reserved = app.backend.data().getAsJsonArray("dcCoupons").get(0).getAsJsonObject().get("TRX_ID").getAsString();
+        // Both values differ from the ones save uses by default.
+        save(reserved, "25", "7316");
+        app.launch().nav("nav_digicoupon");
+        assertTrue(app.current() instanceof PreQRData);
+        assertEquals("25", text("etQty"));
+        assertEquals("7316", text("txtSecCode"));
+    }
+
     private void save(String uuid) {
+        save(uuid, "30", "4242");
+    }
+
+    private void save(String uuid, String quantity, String code) {
         // The '#'-separated payload puts the coupon id first; the customer id, mobile, plate and
-        // serial equal the seeded preferences, so only the id differs between the two saves.
-        String payload = uuid + "#10002#966500000101#ABC 1234#FUEL#PETROL91#30#FULL FILL#180#S-5001##4242";
+        // serial equal the seeded preferences, so only the id, quantity and code can differ.
+        String payload = uuid + "#10002#966500000101#ABC 1234#FUEL#PETROL91#" + quantity + "#FULL FILL#180#S-5001##" + code;
         // Stored as Base64 of the payload's bytes, the form in which the screen reads "qrdata"
         // back.
         prefs.edit().putString("qrdata", Base64.getEncoder().encodeToString(payload.getBytes())).commit();
